The emd.properties upgrade tool has two gaps.

First, it writes the upgraded file right away. There is no way to see beforehand which old values will be carried over, which will be commented out, which will be dropped, and which merge results will be overridden.

Second, it only honours `-preserve_reposurl` when that is exactly the third argument. Any other extra argument, including a mistyped flag, is silently ignored.

I'd like a `-dry_run` option that reports the merge result without generating the file. Options should be accepted in any order after the two paths, and an unrecognised option should print the usage and fail.

Today `upgrade()` parses the old file, loads the new defaults through `ConfigManager`, and walks every old property name. It ends by calling `generateUpgradedPropFile`, which copies the new emd.properties and appends the merged and commented-out sets. Every run writes emd.properties.upgraded. Before an agent upgrade, an operator has no way to find out what the merge decided except to run it and diff the result. That diff mixes the copied defaults with the appended block. It also never shows the old values the merge threw away, because those simply do not appear anywhere.

The argument handling in `main` makes this worse. It checks `args.length == 3 && PRESERVE_REPOSURL.equalsIgnoreCase(args[2])`, and its own comment admits that anything else is ignored without a message. With `old new -preserve_reposurl -dry_run` the length is 4, so the preserve flag would be lost. With a typo such as `-preserve_reposur` the tool runs, exits 0, and quietly leaves the repository URL unpreserved. A second option cannot be added on top of that scheme. Reworking the option parsing is therefore part of adding the dry run, not a separate cleanup.

For the parsing, I loop over every argument from index 2 onward. Each one is matched case-insensitively against `-preserve_reposurl` or `-dry_run`, keeping the `equalsIgnoreCase` behaviour the tool already has. Anything else prints "Error: unrecognized option: " plus the argument to stderr, then the usage, and exits with 1, the same code as the too-few-arguments case. The two positional paths stay positional. If someone puts a flag first, it lands in `args[0]` as a file path and the real path at index 2 is rejected as an unknown option. That fails loudly, which is better than today's silent ignore.

The dry run itself reuses the whole merge and changes only the last step. I considered a separate method that computes the merge without writing. But `upgrade(String, String)` is the entry point tests already call with `new UpgradeEmdProperties(false)`, and duplicating the loop would let the two paths drift. So the flag becomes instance state, set through a new two-argument constructor. The one-argument constructor delegates with `false`, so existing callers still generate the file exactly as before. At the end of `upgrade()` a branch chooses between `generateUpgradedPropFile` and a new preview printer.

What the preview can show is limited by what the merge records. `newProperties` and `commentedOutProperties` already hold the appended content, so those two sections come for free. Two decisions are currently only visible as debug lines. One is the old values that were skipped. The other is merge results that `updateProperty` overrides, whether from `preserveAlwaysProperties` or the repository and wallet URLs. For these I add two more `Properties` collections, filled at the points where the decisions are made.

For skipped values, the loop sets `skip` to true in three cases. The new default may be non-blank, the name may be ignorable, or the name may be marked for commenting out. The third case is already reported in its own section, so I add a local `commentedOut` flag set next to the `commentedOutProperties.setProperty` call. In the skip block I record the old value only when that flag is false. I use a local rather than testing `commentedOutProperties.containsKey`, because that collection accumulates across calls on the same instance and could misclassify a name from an earlier run.

For overrides, `updateProperty` already gets the previous merged value back from `setProperty`. Next to the existing debug line I store that previous value, but only the first one per name. The report then shows what the merge chose before any override and compares it with the final value in `newProperties`. If a later override restores the original value, the comparison hides the line rather than printing "x -> x".

A value can also be dropped and then put back. An old REPOSITORY_URL is typically skipped because the new defaults carry one, then re-added by `updateProperty` when `-preserve_reposurl` is given. At that point `newProperties` had no entry, so no override is recorded. It would still sit in the dropped set, though. The preview therefore filters the dropped section against `newProperties`, so a name shown as added is never also shown as not carried over.

`generateUpgradedPropFile` depends on the new emd.properties existing, because `FileUtils.copy` starts from it. A dry run that succeeds where the real run would fail would be misleading. So the preview builds the same source and destination paths with `FileUtils.connect` and throws `FileNotFoundException` when the source is not a regular file. `main` turns that into "Error: ..." and exit code 1. The failure may not be worded exactly as the copy's would be, but the outcome matches. Nothing is created under the state directory, and the report says the destination was not generated.

Each section prints a header with a count, then one line per property, sorted through a `TreeSet` over `stringPropertyNames()`. The output is then stable and easy to compare between runs, which `Properties` iteration order would not be. Commented-out entries get a leading `#` so they read like they will in the file. Overrides print as name=merged -> final. Output goes to stdout, like the existing "Generated upgraded properties file" message.

Here is an example. Say the old file has FOO=1, which is absent from the new defaults and not ignorable. It also has REPOSITORY_URL ending in /em/upload, and the new defaults have a non-blank REPOSITORY_URL. Today, `old new -preserve_reposurl -dry_run` writes the upgraded file with FOO=1 appended and without the old URL, because the length-4 check drops the flag. With the change, nothing is written. The report lists FOO=1 and REPOSITORY_URL ending in /empbs/upload under the added properties, the dropped section leaves REPOSITORY_URL out, and the exit code is 0. For a second example, `old new -preserve_reposur` today upgrades without the URL and exits 0. With the change it prints the error and the usage and exits 1.

The usage text gains `[-dry_run]` on its first line and a description line for the new option. The first line still begins with "Usage: UpgradeEmdProperties", which the existing test relies on. The class comment about accumulating state is extended to cover the two new collections, which also persist across calls on one instance.

Tests should pin down several things. The one-argument constructor still produces emd.properties.upgraded. With dry run on, the same inputs leave that file absent and print the counted sections. A dry run against a state directory without sysman/config/emd.properties exits 1. An unknown option prints the usage and exits 1. The preserve flag works in either position after the paths. Finally, a carried-over REPOSITORY_URL that the preserve flag rewrites appears as one override line, not in the dropped section.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.sysman.common.FileUtils;
 import oracle.sysman.common.StringUtils;
@@ -27,12 +28,17 @@
 	private static final String UPLOAD_FILE_PATH_12X = "/empbs/upload";
 	
 	/**
-	 * Merged values and commented-out values accumulate across upgrade() calls on the same
-	 * instance. They are never cleared.
+	 * Merged values, commented-out values, dropped old values and recorded overrides accumulate
+	 * across upgrade() calls on the same instance. They are never cleared.
 	 */
 	private boolean preserveReposUrl = false;
+	private boolean dryRun = false;
 	private Properties newProperties = new Properties();
 	private Properties commentedOutProperties = new Properties();
+	// Old values that were neither carried over nor commented out
+	private Properties droppedProperties = new Properties();
+	// Merged values as they were before the first override by updateProperty
+	private Properties overriddenProperties = new Properties();
 	
 	 /**
 	  * Creates an instance of the upgrade utility
@@ -40,7 +46,18 @@
 	  */
 	public UpgradeEmdProperties(boolean preserveReposUrl)
 	{
+		this(preserveReposUrl, false);
+	}
+	
+	/**
+	 * Creates an instance of the upgrade utility
+	 * @param preserveReposUrl if true, preserves the old repository URL and wallet source URL
+	 * @param dryRun if true, upgrade() reports the merge result instead of generating the upgraded file
+	 */
+	public UpgradeEmdProperties(boolean preserveReposUrl, boolean dryRun)
+	{
 		this.preserveReposUrl = preserveReposUrl;
+		this.dryRun = dryRun;
 	}
 	
 	/**
@@ -111,6 +128,7 @@
 			// blank, it is not ignorable, and it is not marked to be commented out. Properties
 			// that do have a new default keep the new value.
 			boolean skip = true;
+			boolean commentedOut = false;
 			
 			if ( (propValueNew == null || propValueNew.isEmpty())
 					&&  // If property does not exist in new agent properties
@@ -122,6 +140,7 @@
 				{
 					// Comment these properties out
 					commentedOutProperties.setProperty( propName, oldProps.getProperty(propName) );
+					commentedOut = true;
 				}
 				else
 				{
@@ -131,6 +150,12 @@
 		 	
 		 	if (skip )
 		 	{
+		 		if (!commentedOut)
+		 		{
+		 			// Remembered for the dry-run report of old values that are not carried over
+		 			droppedProperties.setProperty(propName, oldProps.getProperty(propName));
+		 		}
+		 		
 		 		UpgradeUtils.printDebug("\t--- Skipping:{" +  propName + "," +
 		 				oldProps.getProperty( propName)
 		 				+ "}");
@@ -163,8 +188,16 @@
 			 updateProperty(WALLETSRC_URL_PROP_NAME, oldProps.getProperty(WALLETSRC_URL_PROP_NAME));
 		 }
 		 
-		 //Generate "upgraded" properties file
-		 generateUpgradedPropFile(newStateDir);
+		 if (dryRun)
+		 {
+			 // Report the merge result without generating the upgraded file
+			 printUpgradePreview(newStateDir);
+		 }
+		 else
+		 {
+			 //Generate "upgraded" properties file
+			 generateUpgradedPropFile(newStateDir);
+		 }
 	}
 
 	/**
@@ -199,6 +232,13 @@
 			 
 			UpgradeUtils.printDebug("!!! Overriding: " + name + " {old:" + oldValue + " new:" + value);
 			
+			// Only the first replaced value is kept, so the dry-run report compares the value the
+			// merge chose with the final one.
+			if (!overriddenProperties.containsKey(name))
+			{
+				overriddenProperties.setProperty(name, oldValue);
+			}
+			
 		}
 	}
 
@@ -211,6 +251,65 @@
 		if(StringUtils.isEmpty( name) || value == null) return null;
 		
 		return value.replaceFirst(UPLOAD_FILE_PATH_10X, UPLOAD_FILE_PATH_12X);
+	}
+	
+	/**
+	 * Reports what the upgrade would append to the new emd.properties, without generating the
+	 * upgraded file. Like generateUpgradedPropFile, it needs the new emd.properties in stateDir.
+	 * @param stateDir
+	 * @throws IOException
+	 */
+	private void printUpgradePreview(String stateDir) throws IOException
+	{
+		String fileNameDest = FileUtils.connect(  stateDir, "sysman", "config", DEST_FILE_NAME);
+		String fileNameSrc = FileUtils.connect(  stateDir, "sysman", "config", SOURCE_FILE_NAME);
+		
+		if (!new File(fileNameSrc).isFile())
+		{
+			throw new FileNotFoundException(fileNameSrc);
+		}
+		
+		System.out.println("Dry run: " + fileNameDest + " was not generated");
+		System.out.println("It would start as a copy of " + fileNameSrc + " followed by:");
+		
+		printPreviewSection("Properties from upgrade process", newProperties, "");
+		printPreviewSection("Commented-out properties", commentedOutProperties, "#");
+		
+		// Old values left out of the merge. A name that was later preserved is listed above instead.
+		Properties dropped = new Properties();
+		for (String name : droppedProperties.stringPropertyNames())
+		{
+			if (!newProperties.containsKey(name))
+			{
+				dropped.setProperty(name, droppedProperties.getProperty(name));
+			}
+		}
+		printPreviewSection("Old properties not carried over", dropped, "");
+		
+		// Merged values replaced by preserved or repository values
+		Properties overrides = new Properties();
+		for (String name : overriddenProperties.stringPropertyNames())
+		{
+			String mergedValue = overriddenProperties.getProperty(name);
+			String finalValue = newProperties.getProperty(name);
+			
+			if (finalValue != null && !finalValue.equals(mergedValue))
+			{
+				overrides.setProperty(name, mergedValue + " -> " + finalValue);
+			}
+		}
+		printPreviewSection("Overridden merge results", overrides, "");
+	}
+	
+	// Prints one section of the dry-run report, sorted by property name
+	private static void printPreviewSection(String title, Properties props, String prefix)
+	{
+		System.out.println("# " + title + " (" + props.size() + ")");
+		
+		for (String name : new TreeSet<String>(props.stringPropertyNames()))
+		{
+			System.out.println(prefix + name + "=" + props.getProperty(name));
+		}
 	}
 	
 	/**
@@ -250,10 +349,11 @@
 	
 	public static void usage()
 	{
-		System.out.println("Usage: UpgradeEmdProperties OLDEMDPROP_FILEPATH NEWSTATE_DIR [-preserve_reposurl]");
+		System.out.println("Usage: UpgradeEmdProperties OLDEMDPROP_FILEPATH NEWSTATE_DIR [-preserve_reposurl] [-dry_run]");
 		System.out.println("       OLDEMDPROP_FILEPATH : fully qualified path to the old emd.properties");
 		System.out.println("       NEWSTATE_DIR : directory where the new emd.properties file will be generated");
 		System.out.println("       -preserve_reposurl : OPTIONAL if specified will preserve repository url and wallet src url");
+		System.out.println("       -dry_run : OPTIONAL if specified will report the merge result without generating the file");
 		System.out.println("Note: This utility generates " + DEST_FILE_NAME + " in the NEWSTATE_DIR");
 		
 	}
@@ -261,7 +361,9 @@
 	public static void main(String[] args)
 	{
 		final String PRESERVE_REPOSURL = "-preserve_reposurl";
+		final String DRY_RUN = "-dry_run";
 		boolean bPreserveReposUrl = false;
+		boolean bDryRun = false;
 		
 		if (args.length < 2)
 		{
@@ -269,11 +371,24 @@
 			System.exit(1);
 		}
 		
-		// The flag is recognized only as exactly the third argument. Any other extra arguments are
-		// ignored without a message.
-		if (args.length == 3 && PRESERVE_REPOSURL.equalsIgnoreCase(args[2]))
-		{
-			bPreserveReposUrl 	= true;
+		// Options may follow the two paths in any order. An unrecognized option is reported with
+		// the usage text and exit code 1.
+		for (int i = 2; i < args.length; i++)
+		{
+			if (PRESERVE_REPOSURL.equalsIgnoreCase(args[i]))
+			{
+				bPreserveReposUrl 	= true;
+			}
+			else if (DRY_RUN.equalsIgnoreCase(args[i]))
+			{
+				bDryRun = true;
+			}
+			else
+			{
+				System.err.println("Error: unrecognized option: " + args[i]);
+				usage();
+				System.exit(1);
+			}
 		}
 		
 		// Exit code is 0 only when upgrade() returns normally. Any exception gives 1.
@@ -281,7 +396,7 @@
 		
 		try
 		{
-			UpgradeEmdProperties upg = new UpgradeEmdProperties(bPreserveReposUrl);
+			UpgradeEmdProperties upg = new UpgradeEmdProperties(bPreserveReposUrl, bDryRun);
 			upg.upgrade(args[0], args[1]);
 			exitCode = 0; //success
 		}
